AppListScaffoldContent picks its behaviour from a bare integer. Only 0 means the screen body, and any other value quietly becomes the title item. A wrong value passed by mistake gives a title row where the whole screen should be, with no error at all. The choice between the nothing-here header, the load-error view and the list is also mixed in with the composer calls inside one long branch, so its precedence is hard to read or check on its own. Unknown variants should fail loudly, and the body choice should be a single, named decision. What callers see for 0 and 1 must not change.

Today the class holds an int variant and dispatches in F with a switch that has `case 0` for the screen body and `default` for the title item. The field comment states it directly: "0: screen body, otherwise: title item". So 1 is not special. Any value other than 0 takes the title branch. The program builds this class twice, once with `new AppListScaffoldContent(this, 0)` for the scaffold body and once with `new AppListScaffoldContent((AppListActivity) target, 1)` inside an item lambda. Nothing checks that a third site passes one of these two values.

The cost of that fallthrough is concrete. Say someone passes 2 where they meant the body. The default branch casts o1 to F0.x_2 and o2 to u.o_2, then reads the title and draws it with m1_2.c. If the cast happens to work, the whole screen becomes one title line. If it does not, a ClassCastException is thrown far from the bad constructor call. Neither failure points at the real mistake. I want the constructor to accept exactly the two meanings the class has and to refuse anything else with an IllegalArgumentException that names the value.

The second weakness is inside the body branch. The order of the checks is the important rule: noResult first, so the header beats both the error view and the list, and loadError is read only when noResult is false. The existing comment says so. But that rule is spread over a nested if/else that also opens M0 groups, calls Header, LoadErrorView or AppList, and shares one S at the end. Picking a view and drawing it are two separate concerns packed into the same lines.

I plan to give the two variants named constants, SCREEN_BODY and TITLE_ITEM, with values 0 and 1. Both callers pass those literals, so neither has to change and both still get the same lambda. The switch in F then says `case SCREEN_BODY` and `case TITLE_ITEM`. Its new default throws an IllegalStateException. It cannot be reached once the constructor validates, but Java needs every path to return, and a loud failure beats a silent title row.

For the body I plan a small instance method, pickBody, that returns one of three constants: BODY_HEADER, BODY_LOAD_ERROR and BODY_LIST. It keeps the existing null handling word for word: a null noResult goes to O1.l_2.t("noResult") and then `throw null`, and the same for loadError. It also keeps the lazy read, returning BODY_HEADER before it looks at loadError at all. The order comment moves onto this method, since that is where the order now lives.

There is a tempting alternative: read both holders up front and pass two booleans into a pure static function. That would be easier to test, but it changes behaviour. Today, with noResult true and the loadError holder still null, the header is drawn and nothing is thrown. Reading loadError eagerly would throw through O1.l_2.t("loadError") in that state. Keeping the reads inside an instance method that returns early avoids that, so I accept needing an activity to exercise it.

The drawing half becomes a switch over the result of pickBody. Each case opens M0 with the same key as today: -521939830 for the header, -521939762 for the error view and -521939708 for the list. The single composerImpl.S() after the switch still closes whichever group was opened. The list case keeps `i & 14 | 64` and the comment that explains it. The list is the default arm, so every value pickBody can return opens exactly one group, and S is never called without a matching M0.

Order of evaluation needs care. The current code reads noResult before it casts o_2 to u.L_2 for the drawing. I call pickBody first, store its result, and only then cast. So a null holder still ends in the same O1.l_2.t call before any M0 group is opened, just as before. The skip logic above is untouched: the `(i & 14) == 0` fill through w(), the `(i & 91) == 18` test and the h0()/F0() early return all stay as they are. The title branch is unchanged apart from its case label.

Two examples. With variant 0, noResult true and loadError not yet assigned: today the first if is taken, M0(-521939830) and Header(composerImpl, 8) run, and loadError is never touched. Under the new code, pickBody returns BODY_HEADER before the loadError lookup, and the switch makes the same two calls and then S. With noResult false and loadError true: today the else branch reads loadError, opens M0(-521939762) and calls LoadErrorView(composerImpl, 0). Now pickBody returns BODY_LOAD_ERROR and the switch makes exactly those calls.

The variant example: `new AppListScaffoldContent(activity, 2)` builds fine today and renders as a title item when invoked. Under the new constructor it throws IllegalArgumentException with "Unknown AppListScaffoldContent variant: 2" at construction, before any composition. Values 0 and 1 build exactly as before. The public `variant` field keeps its name and type, so anything reading it still compiles. Its comment changes to say that only the two named values are possible. The class header gets one sentence noting that other variants are refused.

Tests should pin down the precedence in pickBody. noResult true gives BODY_HEADER whatever loadError holds, including a null holder, which must not throw. noResult false with loadError true gives BODY_LOAD_ERROR. Both false gives BODY_LIST. A null noResult still ends in O1.l_2.t("noResult"). For construction, 0 and 1 must succeed and an out-of-range value such as 2 or -1 must throw IllegalArgumentException. Building an activity with its holders set for these tests probably needs some setup through AppListActivity's accessors, which still has to be checked.

I am deliberately leaving some things alone. The title branch still throws while the title is unset, as its comment says, and I do not add a fallback there. The composer flag arithmetic and the M0 keys stay exactly as they are, because changing either would alter how the composer groups and skips this content. The change stays within variant handling and body selection, which are this class's own job.

@@ -2,7 +2,7 @@
  * Supplies two three-argument content lambdas for AppListActivity, chosen by variant. One is the
  * screen body, which picks among the nothing-here header, the load-error view and the list using
  * the activity's noResult and loadError holders. The other is a list item that prints the
- * activity's title.
+ * activity's title. Any other variant is refused when the lambda is constructed.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -10,12 +10,25 @@
 
 
 final class AppListScaffoldContent extends O1.m_2 implements N1.f_2 {
-    // 0: screen body, otherwise: title item
+    // Screen body: the nothing-here header, the load-error view or the list.
+    static final int SCREEN_BODY = 0;
+    // A list item that prints the activity's title.
+    static final int TITLE_ITEM = 1;
+
+    // Which of the three screen-body views pickBody() chose.
+    static final int BODY_HEADER = 0;
+    static final int BODY_LOAD_ERROR = 1;
+    static final int BODY_LIST = 2;
+
+    // SCREEN_BODY or TITLE_ITEM; the constructor rejects anything else.
     public final int variant;
     final AppListActivity this$0;
 
     public AppListScaffoldContent(AppListActivity appListActivity, int variant) {
         super(3);
+        if (variant != SCREEN_BODY && variant != TITLE_ITEM) {
+            throw new IllegalArgumentException("Unknown AppListScaffoldContent variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = appListActivity;
     }
@@ -24,7 +37,7 @@
     public final Object F(Object o1, Object o2, Object o3) {
         kotlin.Unit unit = D1.o_2.a;
         switch (this.variant) {
-            case 0:
+            case SCREEN_BODY:
                 {
                     androidx.wear.compose.material.F0_2 f0_2 = (androidx.wear.compose.material.F0_2) o1;
                     u.o_2 o_2 = (u.o_2) o2;
@@ -45,42 +58,31 @@
                             return unit;
                         }
                     }
-                    // Order matters: noResult is tested first, so the header wins over both the
-                    // error view and the list. loadError is read only when noResult is false.
-                    u.x0_2 noResult = AppListActivity.getNoResult(this.this$0);
-                    if (noResult == null) {
-                        O1.l_2.t("noResult");
-                        throw null;
-                    }
-                    u.L_2 composerImpl;
-                    if ((Boolean) noResult.getValue()) {
-                        composerImpl = (u.L_2) o_2;
-                        // Each branch opens M0 with its own key, and the single S below closes
-                        // whichever one was opened.
-                        composerImpl.M0(-521939830);
-                        this.this$0.Header(composerImpl, 8);
-                    } else {
-                        u.x0_2 loadError = AppListActivity.getLoadError(this.this$0);
-                        if (loadError == null) {
-                            O1.l_2.t("loadError");
-                            throw null;
-                        }
-                        boolean hasLoadError = (Boolean) loadError.getValue();
-                        composerImpl = (u.L_2) o_2;
-                        if (hasLoadError) {
+                    // pickBody() reads the holders before any drawing starts.
+                    int body = pickBody();
+                    u.L_2 composerImpl = (u.L_2) o_2;
+                    // Each case opens M0 with its own key, and the single S below closes
+                    // whichever one was opened.
+                    switch (body) {
+                        case BODY_HEADER:
+                            composerImpl.M0(-521939830);
+                            this.this$0.Header(composerImpl, 8);
+                            break;
+                        case BODY_LOAD_ERROR:
                             composerImpl.M0(-521939762);
                             ui.AppScaffoldKt.LoadErrorView(composerImpl, 0);
-                        } else {
+                            break;
+                        default:
                             composerImpl.M0(-521939708);
                             // i & 14 keeps only the state slot, and 64 is added before AppList
                             // receives the flags.
                             this.this$0.AppList(f0_2, composerImpl, i & 14 | 64);
-                        }
+                            break;
                     }
                     composerImpl.S();
                     return unit;
                 }
-            default:
+            case TITLE_ITEM:
                 {
                     F0.x_2 itemScope = (F0.x_2) o1;
                     u.o_2 o_2 = (u.o_2) o2;
@@ -106,6 +108,27 @@
                             new e0.y_2(0L, j0.o_2.a(), 4194299), o_2, 384, 199680, 24570);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown AppListScaffoldContent variant: " + this.variant);
         }
     }
+
+    // Order matters: noResult is tested first, so the header wins over both the error view and
+    // the list. loadError is read only when noResult is false.
+    final int pickBody() {
+        u.x0_2 noResult = AppListActivity.getNoResult(this.this$0);
+        if (noResult == null) {
+            O1.l_2.t("noResult");
+            throw null;
+        }
+        if ((Boolean) noResult.getValue()) {
+            return BODY_HEADER;
+        }
+        u.x0_2 loadError = AppListActivity.getLoadError(this.this$0);
+        if (loadError == null) {
+            O1.l_2.t("loadError");
+            throw null;
+        }
+        return (Boolean) loadError.getValue() ? BODY_LOAD_ERROR : BODY_LIST;
+    }
 }
